The dates in the high-score table come from slicing `Date.toString()` at fixed character positions. That only works when the runtime prints dates in the desktop form "dow mon dd hh:mm:ss zzz yyyy". Some MIDP devices print something else, and then both the default table and every new record get a meaningless date on the scores screen, which is also saved. Dates should come from the actual calendar fields. They should keep today's "year-Mon-dd" look so existing saves and the scores screen still match. The default table and new records should share one source of truth.

Today the date text for a high-score entry is built in two separate places. The same fragile recipe is used in both. State 0 fills the default table in a loop. Each pass calls `date.setTime(System.currentTimeMillis())` and then `date.toString()`, and the result is cut into the last four characters, then characters 4 to 6, then characters 8 to 9, joined with dashes. The code's own comment says this gives year-month-day "with the usual" toString form. `addHighScore` repeats exactly the same substring expression for the new entry. Nothing checks that the string has that shape.

That assumption is the weakness. `Date.toString()` is not something a small device profile promises to format the desktop way. Where `Date` does not override `toString` at all, the call falls back to the object form, the class name, an at sign and a hex hash. Take "java.util.Date@1f2a3b". The last four characters are "2a3b", characters 4 to 6 are ".ut", and characters 8 to 9 are "l.". So the stored date becomes "2a3b-.ut-l.". That text is drawn next to the score on the scores screen, which prints `highScoreDates[i]` beside each value. `saveGame` then writes it with `writeUTF`, so the garbage persists. A shorter custom format could even throw `StringIndexOutOfBoundsException` inside state 0. That would abort the rest of that update, and the language file would not load.

The wanted result is a date built from the calendar fields themselves, year, month and day, rather than from a printed string. The visible form must not change. On a runtime that does print the usual form, the old code yields something like "2024-Mar-05": four-digit year, the three-letter English month abbreviation, and a two-digit day, because toString pads the day of month. Records already stored by older builds carry dates in that form. The scores screen prints whatever string is in the array. If the new dates look different, a table mixing old and new entries would look inconsistent. So the new formatting reproduces "yyyy-Mon-dd" exactly.

I use `java.util.Calendar`. It is available on the same small profiles as `Date` and gives `YEAR`, `MONTH` and `DAY_OF_MONTH` directly. On these profiles `setTimeInMillis` is not public, so the instant goes in through `calendar.setTime(new Date(millis))`. That keeps the `Date` import in use. `Calendar.getInstance()` works in the default time zone, and that is the zone `Date.toString` uses for the day it prints. So on devices where the old recipe worked, the date shown for a given moment does not shift.

The month names go in a fixed array of English abbreviations, "Jan" through "Dec", indexed by `Calendar.MONTH`, which counts January as 0. I do not take them from any locale facility. The old output was always the English abbreviation from toString, and these profiles have no portable formatter anyway. If a device ever reports a month outside 0 to 11, indexing the array would throw. So that case falls back to the plain month number, 1-based. A slightly odd date is far better than losing a record or breaking state 0.

The day is padded to two digits with a leading zero, matching the "dd" of toString. The year is appended as a plain integer. For any realistic clock that is four digits, the same as the old last-four-characters slice. I do not pad it, because a device clock set to a year below 1000 is not a case worth extra code.

Both call sites should go through one private static helper that takes the time in milliseconds. Then the default table and new records cannot drift apart again. The alternative is to fix the substring logic in each place, for example by checking the length or searching for spaces. That keeps two copies of parsing code that still depend on an unspecified string format. The helper needs no instance state, so static is honest. It is private because nothing outside this class formats dates.

In state 0 I also format the date once before the loop rather than on every pass. The old loop re-read the clock five times. In theory that could stamp different days on the defaults if it ran across midnight. The comment above the block says the defaults are all dated now, and one shared value makes that literally true. The scores 600, 720, 840, 960 and 1080 stay exactly as they are. That comment gets a small wording update, and the long comment explaining the substring positions goes away with the substrings.

In `addHighScore` only the lines that produce the date change. The search for the first entry greater than the score, the shift from the bottom up, and the boolean result all stay. Level calls `game.addHighScore(time)`, and it keeps getting the same answer. Taking the defaults and a score of 700, the code still finds i = 1 and shifts entries 1 to 3 down. It still drops 1080 and writes 700 at index 1. On a desktop-style runtime that prints "Tue Mar 05 14:02:11 GMT 2024", the date at index 1 is "2024-Mar-05" both before and after. On a runtime that prints the object form, it is "2a3b-.ut-l." today and "2024-Mar-05" afterwards.

The stored record format does not move. `saveGame` and `loadGame` still write and read a UTF string per entry in the same order. Only the content of strings created from now on becomes reliable. Dates already corrupted on a device will remain until they are pushed out of the table by better scores. Fixing those would mean guessing which stored strings are garbage, and I do not want to rewrite saved data on a guess.

The field comment on `highScoreDates` should state the format and point at the helper. The next person to touch the table then knows the strings are built from calendar fields and what they look like. I keep the month array next to the high-score fields, since that is the only thing it serves.

A test should pin down three things. First, after the game passes through state 0, all five default dates are equal and match four digits, a dash, one of the twelve English abbreviations, a dash and two digits. Second, after `addHighScore(700)` on the default table, the method returns true and the scores read 600, 700, 720, 840, 960. The date at index 1 must have the same shape and equal the current day's year, month abbreviation and padded day as read from a `Calendar`.

Third, a save and load round trip should leave those date strings unchanged, so the persisted format is confirmed to be untouched. A day of the month below ten is worth checking through the padding rule. The test can compare against a `Calendar` built for the same instant rather than depending on today's real date.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.lcdui.Graphics;
@@ -78,9 +79,18 @@
     /**
      * Five scores kept in ascending order, lower being better (see addHighScore), each with a date
      * string at the same index. Both arrays are allocated in state 0, before loadGame fills them.
+     * Dates are built by formatDate from calendar fields as year-month-day, e.g. "2024-Mar-05".
      */
     public int[] highScores;
     public String[] highScoreDates;
+
+    /**
+     * English month abbreviations used by formatDate, in Calendar.MONTH order (January is 0).
+     */
+    private static final String[] MONTH_NAMES = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     public GameController(final GameHost context) {
         super(context);
@@ -95,20 +105,17 @@
                 state = 1;
                 stepIndex = 0;
 
-                // The default table is 600, 720, 840, 960 and 1080, all dated now.
+                // The default table is 600, 720, 840, 960 and 1080, all carrying today's date.
                 highScores = new int[5];
                 highScoreDates = new String[5];
                 {
-                    Date date = new Date();
+                    // Formatted once so that all five entries share the same day, even if the
+                    // loop were to run across midnight.
+                    final String today = formatDate(System.currentTimeMillis());
 
                     for (int i = 0; i < 5; i++) {
                         highScores[i] = 600 + i * 120;
-                        date.setTime(System.currentTimeMillis());
-                        String dateString = date.toString();
-                        // Takes the last four characters of Date.toString, then characters 4 to 6,
-                        // then 8 to 9; with the usual "dow mon dd hh:mm:ss zzz yyyy" form this
-                        // gives year-month-day.
-                        highScoreDates[i] = dateString.substring(dateString.length() - 4, dateString.length()) + "-" + dateString.substring(4, 7) + "-" + dateString.substring(8, 10);
+                        highScoreDates[i] = today;
                     }
                 }
 
@@ -463,12 +470,38 @@
             	highScoreDates[j] = highScoreDates[j - 1];
             }
             highScores[i] = score;
-
-            Date date = new Date();
-            date.setTime(System.currentTimeMillis());
-            String dateString = date.toString();
-            highScoreDates[i] = dateString.substring(dateString.length() - 4, dateString.length()) + "-" + dateString.substring(4, 7) + "-" + dateString.substring(8, 10);
+            highScoreDates[i] = formatDate(System.currentTimeMillis());
         }
         return record;
     }	
+
+    /**
+     * Formats a moment as year-month-day in the default time zone, e.g. "2024-Mar-05": the year
+     * as a number, the English month abbreviation and the day padded to two digits. This is the
+     * same form the high-score table has always shown, but it is built from Calendar fields, so it
+     * does not depend on how the device prints Date.toString. A month outside 0 to 11 falls back
+     * to its 1-based number.
+     */
+    private static String formatDate(final long millis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        final int year = calendar.get(Calendar.YEAR);
+        final int month = calendar.get(Calendar.MONTH);
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        final StringBuffer buffer = new StringBuffer(11);
+        buffer.append(year);
+        buffer.append('-');
+        if (month >= 0 && month < MONTH_NAMES.length) {
+            buffer.append(MONTH_NAMES[month]);
+        } else {
+            buffer.append(month + 1);
+        }
+        buffer.append('-');
+        if (day < 10) {
+            buffer.append('0');
+        }
+        buffer.append(day);
+        return buffer.toString();
+    }
 }
